Native interstitials on the overlay fail or vanish without leaving any trace. If the inflated interstitial layout has no `native_layout` view, nothing is drawn and nothing says why. If the overlay container is missing, the code crashes with no context. When an interstitial is closed, nothing records whether an ad was actually released, whether a layout was taken off the game, or whether the interstitial is still marked as loaded with no ad behind it.

Add logging that traces each interstitial by its place in the list:
- when it is created,
- when its layout is laid over the game,
- when it is cleared.

Warnings should flag the states that lead to blank or broken shows. No behaviour should change.

Each NativeInterstitial stands for one id of the native interstitial list and carries its position as `retryCount`. The load listener uses that position to fall back to the next id. Three moments in this class decide whether a shown interstitial actually works:
- the constructor, which creates the `NativeAdvanceAd` for an id;
- `prepareViews`, which swaps the shared static `rootView` on the overlay and looks up `contentView`;
- `clearAd`, which releases `adData` and takes the layout off the game.

None of them says anything today. When a show goes wrong, there is no record of which interstitial was involved or what state it was in.

The weakest spot is `prepareViews`. It assigns `interstitial.contentView` from `findViewById(NativeAdResources.native_layout)` and returns. The shower only makes the content visible when `contentView != null`, so a layout without that view gives an overlay that is attached but empty, and silent. The method also reads `interstitial.oppoAd.rootContainer` and calls `overlay.addView` on it. If that container was never set, the result is a bare NullPointerException with no hint of which interstitial was being shown.

`clearAd` is the other blind spot. It is reached from the close listener and from the shower's close path. Whether it released an ad or found `adData` already null is invisible. So is whether it removed the layout or found nothing attached. It also never touches `isLoaded`. The load listener sets that flag, and OppoAd checks it before handing the interstitial to the shower, which then reads `adData.getIconFiles()`. An interstitial that stays marked loaded after its ad was released would therefore probably fail on its next show. I cannot resolve that here without changing behaviour, since OppoAd or the shower probably resets the flag elsewhere. A warning at this moment, though, pins the situation down if it ever occurs.

I use `android.util.Log` with a private class tag. It is the platform's own facility, so the class gains no new dependency. `retryCount` goes into every message except the one for no attached layout as "interstitial #n" because it is the one value that ties a log line to a list position and to the fallback chain. I considered fixing the states instead of reporting them:
- guarding a null overlay,
- skipping the layout when `native_layout` is missing,
- clearing `isLoaded` in `clearAd`.

Each of those alters what callers get today. One example is the test that expects `rootView.parent` to be null after clearing. The task is diagnostics only, so every condition and assignment stays as it is, and the log calls sit beside them.

Concretely:
- The constructor logs the index and ad id after building the native ad.
- `prepareViews` logs:
  - when it removes a previous layout;
  - an error when the overlay is null, just before the unchanged `addView` call fails;
  - either a warning that `native_layout` was not found, or a debug line with the overlay's child count after the layout is added.
- `clearAd` reports:
  - whether there was an ad to release;
  - a warning when `isLoaded` is still true after the release;
  - whether a layout was taken off the game or none was attached.

For example, take interstitial index 2 whose inflated layout lacks `native_layout`. Today `contentView` becomes null and the overlay shows nothing, with no output. Afterwards the log carries "prepareViews: native_layout not found in inflated layout; interstitial #2 will not be visible". Now take `clearAd` on index 0 when `adData` is already null and `rootView` has no parent. Today it does nothing at all. Afterwards it writes "clearAd: interstitial #0 holds no ad to release" and "clearAd: no interstitial layout is attached". That makes a double close easy to spot.

One edge case: in the success branch of `prepareViews`, `overlay` is dereferenced for `getChildCount()`. That is safe, because `overlay.addView` has already run on it a few lines earlier. The error log for a null overlay only concatenates `retryCount` and does not touch the overlay.

Nothing outside the class needs to change, and no public name or field moves. A Robolectric test could check two things. First, after `prepareViews` with a layout missing `native_layout`, a warning with the tag is present in the shadow log. Second, calling `clearAd` twice still leaves `NativeInterstitial.rootView.parent` null, with the "no layout" line on the second call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * NativeLayouts.native_interstitial laid over the game in OppoAd's overlay.
  */
 public class NativeInterstitial {
+    private static final String TAG = "NativeInterstitial";
+
     public static Activity activity;
     /** The interstitial layout last laid over the game. */
     public static View rootView;
@@ -39,27 +42,48 @@
         this.oppoAd = oppoAd;
         this.retryCount = index;
         nativeAd = new NativeAdvanceAd(activity, adId, new NativeInterstitialLoadListener(this));
+        Log.d(TAG, "created interstitial #" + index + " for id " + adId);
     }
 
     /** Lays a new interstitial layout over the game, in place of the last one. */
     public static void prepareViews(NativeInterstitial interstitial) {
         if (rootView != null && rootView.getParent() != null) {
+            Log.d(TAG, "prepareViews: removing previous layout before showing interstitial #" + interstitial.retryCount);
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         ViewGroup overlay = interstitial.oppoAd.rootContainer;
+        if (overlay == null) {
+            Log.e(TAG, "prepareViews: overlay rootContainer is null for interstitial #" + interstitial.retryCount);
+        }
         rootView = LayoutInflater.from(activity).inflate(NativeLayouts.native_interstitial, overlay, false);
         overlay.addView(rootView);
         interstitial.contentView = rootView.findViewById(NativeAdResources.native_layout);
+        if (interstitial.contentView == null) {
+            Log.w(TAG, "prepareViews: native_layout not found in inflated layout; interstitial #"
+                    + interstitial.retryCount + " will not be visible");
+        } else {
+            Log.d(TAG, "prepareViews: layout of interstitial #" + interstitial.retryCount
+                    + " added, overlay now has " + overlay.getChildCount() + " children");
+        }
     }
 
     /** Lets the ad go and takes the layout off the game. */
     public void clearAd() {
         if (adData != null) {
+            Log.d(TAG, "clearAd: releasing ad of interstitial #" + retryCount);
             adData.release();
+        } else {
+            Log.d(TAG, "clearAd: interstitial #" + retryCount + " holds no ad to release");
         }
         adData = null;
+        if (isLoaded) {
+            Log.w(TAG, "clearAd: interstitial #" + retryCount + " is still marked loaded after its ad was released");
+        }
         if (rootView != null && rootView.getParent() != null) {
+            Log.d(TAG, "clearAd: taking layout of interstitial #" + retryCount + " off the game");
             ((ViewGroup) rootView.getParent()).removeView(rootView);
+        } else {
+            Log.d(TAG, "clearAd: no interstitial layout is attached");
         }
     }
 
